When the permission page cannot be used, we send the user to this app's details page, but only inside one fixed settings package. On a device where that package does not offer the page, the start simply fails and the user has no route to grant access. Try any other settings app that offers the details page, then the system's general list of apps. Devices where the page opens today must behave as before.

jumpToAppDetailSetting builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and pins it to SETTINGS_PACKAGE_NAME through setPackage. It then makes a single startActivity call with no handling around it. The pin means that only an activity inside that one package can answer. If the package is absent or has no such page, startActivity throws ActivityNotFoundException, even when another settings app on the device could show the same page. The method has nothing else to offer, so its caller gets an exception instead of a screen.

I keep the pinned start as the first attempt and add two further steps that run only when it throws ActivityNotFoundException. The first step repeats the details action with the same URI but without a package, because that page lands directly on this app. If nothing answers that either, the second step opens ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of apps, where the user can still find this app by hand. I could simply drop setPackage from the original intent, but that could change which screen opens on devices that work today, and the package recorded through CollectPrivacyUtils would no longer be certain to match the target. Asking the package manager beforehand whether the intent resolves is another option, but startActivity already gives that answer, and a query can be affected by package visibility rules on Android 11.

Take an app whose package name is com.example.files, so the URI is package:com.example.files. On a device where com.android.settings has the details page, the present code opens it with one start. The new code does exactly the same and never reaches the catch. On a device whose settings app has a different package name, the present code throws ActivityNotFoundException. The new code logs the failure, starts the details action again with package:com.example.files and no package restriction, and the other settings app opens on this app's page.

I catch only ActivityNotFoundException, since it is the one failure that says nobody can show the page. Any other exception still leaves the method as it does now. If even the list of apps is unavailable, the last startActivity throws ActivityNotFoundException, so a caller that already handles a failed start still sees one. The collectPackage call stays before the pinned start with the same value. I add no record for the later steps, because an intent without a package does not tell us which app answers it. Whether the privacy record needs an entry for that case still has to be checked.

A test should use an activity whose startActivity can be made to fail. It should pin down that a successful pinned start leads to exactly one call, and that one failure leads to a second details intent with the same data and a null package. Two failures should lead to the list of apps, and three should let the exception through. PermissionControllerR only creates this class, asks for the check, passes on results and reads the handled flag, so its calls need no change.

@@ -10,6 +10,7 @@
 package com.velvatra.common.compat.compat30
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -210,7 +211,8 @@
 
     /**
      * Opens this app's details page in the settings package using a package: URI. The target
-     * package is recorded through CollectPrivacyUtils before the activity starts.
+     * package is recorded through CollectPrivacyUtils before the activity starts. If the settings
+     * package does not offer that page, jumpToFallbackSetting looks for another screen.
      */
     fun jumpToAppDetailSetting(activity: Activity) {
         FileManagerLog.debugWithTag(TAG, "jumpToAppDetailSetting")
@@ -219,7 +221,27 @@
         intent.data = Uri.parse(packageUri)
         intent.setPackage(SETTINGS_PACKAGE_NAME)
         CollectPrivacyUtils.collectPackage(SETTINGS_PACKAGE_NAME)
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            FileManagerLog.errorWithTag(TAG, "app details not found in settings package ${e.message}")
+            jumpToFallbackSetting(activity, packageUri)
+        }
+    }
+
+    /**
+     * Opens the details page in any app that offers it, or else the system's list of apps. If the
+     * list is missing too, the ActivityNotFoundException is left to the caller.
+     */
+    private fun jumpToFallbackSetting(activity: Activity, packageUri: String) {
+        val detailIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailIntent.data = Uri.parse(packageUri)
+        try {
+            activity.startActivity(detailIntent)
+        } catch (e: ActivityNotFoundException) {
+            FileManagerLog.errorWithTag(TAG, "app details not found, open app list ${e.message}")
+            activity.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        }
     }
 
 
